Once the loading button reaches its success look it has no way back. hideProgressBar ignores it, so the view stays disabled and purple with the success label showing. Calling showProgressBar again for a retry shows the loading holder on top of the still-visible success holder. Callers also cannot ask which of the three looks is showing. I want a clear idle, loading and success state that callers can read, and a public way to return to idle from any state. A retry from success should show only the loading holder, and a stale success callback should not fire after the button has moved on.

Today the button tracks its state with one boolean, isLoading, but it really has three looks: idle, with the title showing; loading, with the loading holder showing; and success, with the success holder showing. showProgressBar runs when isLoading is false, hideProgressBar and the first branch of showSuccess run when it is true, and showSuccess clears the flag on its way into the success look. So after success the flag reads the same as idle, even though the layout is nothing like idle. That mismatch causes every problem below.

The first problem is that success is a dead end. showSuccess disables the view, sets button_bk_purple and sets isLoading to false. hideProgressBar is the only method that brings the title back and calls setEnabled(true), and it is guarded by isLoading. A button that has shown success therefore stays disabled and purple for the rest of its life. Its own comments say so: hideProgressBar re-enables only while isLoading is true. A form that wants to be submitted a second time has no supported way to get its button back.

The second problem is the retry path. Because isLoading is false after success, showProgressBar accepts the call. It makes the loading holder visible and animates it in, animates the title out and sets it GONE (it was already GONE), and disables the view. It never touches mSuccessHolder. Take showProgressBar, showSuccess, showProgressBar. Today that ends with both the loading holder and the success holder VISIBLE and isLoading true, so the two labels overlap. After the change the same sequence animates the success holder out, sets it GONE and shows only the loading holder, and the state reads loading.

The third problem is the deferred callback. showSuccess hangs the success handler on the loading holder's exit animation, and onAnimationEnd only checks that mOnSuccessHandler is non-null. If the caller restarts the button before that animation finishes, the handler still fires for a success that is no longer on screen. The existing comment already warns that the field is read late. The missing part is a check that the button is still showing success.

I want to replace the boolean with a three-valued state. I considered adding a second boolean for "showing success", but two flags allow four combinations for three real states, and every guard would have to read both. A small public enum, State with IDLE, LOADING and SUCCESS, keeps each guard to a single comparison. It also gives callers something meaningful to read through getState. For the common question I also add isLoading() as a method. The field of that name goes away, so no clash remains, and a method name is the natural thing for a caller to reach for.

The guards translate almost directly. hideProgressBar's "if isLoading" becomes "state is LOADING" and ends by setting IDLE. The first branch of showSuccess is also guarded by "state is LOADING" and now ends by setting SUCCESS rather than clearing a flag. Its else branch still runs for both idle and success and calls the handler at once, exactly as it does now when isLoading is false. I am keeping that on purpose: a caller that reports success without a loading phase gets an immediate callback today, and that must not change.

showProgressBar gets the real restructuring. It returns early when the state is already LOADING, which keeps today's guarantee that a second call leaves the animations and background alone. From SUCCESS it animates the success holder out with down_0_d_100 and hides it. From IDLE it does what it does now, animating the title out with down_0_d_100 and hiding it. Both paths then share the rest: show the loading holder, animate it in with up_d_100_0, disable the view, set button_bk_purple and move to LOADING. The order of the calls shifts slightly, with the outgoing view handled before the loading holder appears. All of these are immediate visibility changes plus independent view animations, so nothing depends on that order.

For the way back I add a public reset. From LOADING it simply delegates to hideProgressBar, so there is one code path for that transition. From SUCCESS it mirrors hideProgressBar with the success holder in place of the loading holder: the title becomes visible and animates in with down_100_0, the success holder animates out with down_0_d_100 and goes GONE, the view is enabled, and the background becomes button_bk_white. In IDLE it does nothing. I use button_bk_white rather than the background read from the XML attribute because hideProgressBar already returns to idle with button_bk_white. Two different idle looks depending on the route back would be worse than the current inconsistency, and changing hideProgressBar's background is outside this task.

Take showProgressBar, showSuccess, hideProgressBar, reset as a second example. Today the hideProgressBar call does nothing, and there is no further call to make, so the button ends disabled, purple, with the success label up. After the change hideProgressBar still does nothing, because its guard only admits LOADING and its comment now points to reset. reset then brings back the title, enables the view, sets button_bk_white and reports IDLE.

In onAnimationEnd the handler now fires only when mState is still SUCCESS and the handler is non-null. The state is set to SUCCESS synchronously at the end of the loading branch, long before the animation ends. So in the normal flow the check passes and nothing changes. It only suppresses the callback when reset or showProgressBar has moved the button on in the meantime. I will say so in the comment there, since the existing comment only talks about the handler being replaced or cleared.

Several comments become false and need mending. The file header describes the isLoading flag and says the view is kept disabled after success. The field's Javadoc describes the boolean. The comment in showProgressBar says it runs only from idle. The comment at the end of showSuccess says only hideProgressBar re-enables, and only while isLoading is true. I rewrite each to describe the three states, the success-to-loading path and reset.

Compatibility: no public name is removed. setSuccessHandler, OnButtonSuccess, showProgressBar, hideProgressBar, showSuccess and the title setters keep their signatures. The only additions are State, getState, isLoading and reset. The existing test builds the button, registers a handler that counts successes, and calls showProgressBar, hideProgressBar and showSuccess. Under the new guards that runs IDLE to LOADING to IDLE, and then showSuccess takes the else branch and calls the handler once, the same result as today. The companion red button class probably has the same flag-based design, but this change stays within this class.

A test should pin down several things. showSuccess right after showProgressBar leaves getState at SUCCESS, the view disabled and the success holder visible. reset from SUCCESS gives IDLE, an enabled view and a visible title. showProgressBar from SUCCESS leaves the success holder GONE and the loading holder VISIBLE. hideProgressBar from SUCCESS changes nothing. reset from IDLE is a no-op. showSuccess from SUCCESS still calls the handler immediately. Finally, calling reset before the exit animation ends means the counting handler is not incremented when the animation completes.

@@ -1,11 +1,13 @@
 /*
  * Animated loading button built from an inflated layout with an idle title, a loading holder and a
- * success holder; the isLoading flag decides which transition each call may make. showProgressBar
- * swaps the title for the loading holder and disables the view, and hideProgressBar reverses that
+ * success holder; a three-valued state (idle, loading, success) decides which transition each call
+ * may make. showProgressBar swaps the title, or the success holder when coming from success, for
+ * the loading holder and disables the view, and hideProgressBar reverses the idle-to-loading step
  * and re-enables it. showSuccess swaps the loading holder for the success holder and keeps the
- * view disabled. When loading, the success handler is called after the loading holder's exit
- * animation; otherwise it is called at once. The background switches between drawables by state,
- * while the label colors come from the layout.
+ * view disabled until reset brings the title back. When loading, the success handler is called
+ * after the loading holder's exit animation unless the button has left success by then; otherwise
+ * it is called at once. The background switches between drawables by state, while the label
+ * colors come from the layout.
  */
 package com.dalrirel.ui;
 
@@ -32,10 +34,12 @@
     private LinearLayout mLoadingHolder;
     private LinearLayout mSuccessHolder;
     /**
-     * Set by showProgressBar and cleared by hideProgressBar or showSuccess; each of these returns
-     * early or takes its other branch when the flag is not as it expects.
+     * Which holder is showing. showProgressBar moves IDLE or SUCCESS to LOADING, hideProgressBar
+     * moves LOADING to IDLE, showSuccess moves LOADING to SUCCESS and reset returns any state to
+     * IDLE; each of these returns early or takes its other branch when the state is not one it
+     * expects.
      */
-    private boolean isLoading = false;
+    private State mState = State.IDLE;
     private final String TAG = "LoadingButton";
     private OnButtonSuccess mOnSuccessHandler;
     private Context mContext;
@@ -77,23 +81,31 @@
     }
 
     public void showProgressBar(){
-        // Runs only from the idle state, so a second call while loading leaves the animations and
-        // background untouched.
-        if( !isLoading){
-            mLoadingHolder.setVisibility(View.VISIBLE);
-            mLoadingHolder.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.up_d_100_0));
+        // Runs from the idle or success state, so a second call while loading leaves the
+        // animations and background untouched.
+        if( mState == State.LOADING){
+            return;
+        }
+        if( mState == State.SUCCESS){
+            // Coming from success the title is already gone; the success holder has to leave
+            // instead, or it would stay visible under the loading holder.
+            mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.down_0_d_100));
+            mSuccessHolder.setVisibility(View.GONE);
+        }else{
             mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.down_0_d_100));
             mButtonTitleView.setVisibility(View.GONE);
-            setEnabled(false);
-            // button_bk_purple marks both the loading and the success states.
-            setBackgroundResource(R.drawable.button_bk_purple);
-            isLoading = true;
-        }
+        }
+        mLoadingHolder.setVisibility(View.VISIBLE);
+        mLoadingHolder.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.up_d_100_0));
+        setEnabled(false);
+        // button_bk_purple marks both the loading and the success states.
+        setBackgroundResource(R.drawable.button_bk_purple);
+        mState = State.LOADING;
     }
 
     public void hideProgressBar(){
-        // Does nothing unless loading, so it cannot undo a finished showSuccess.
-        if( isLoading){
+        // Does nothing unless loading, so it cannot undo a finished showSuccess; reset does that.
+        if( mState == State.LOADING){
             mButtonTitleView.setVisibility(View.VISIBLE);
             mLoadingHolder.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.down_0_d_100));
             mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.down_100_0));
@@ -101,12 +113,12 @@
             setEnabled(true);
             // Returning to idle uses button_bk_white, not the background from the XML attribute.
             setBackgroundResource(R.drawable.button_bk_white);
-            isLoading = false;
+            mState = State.IDLE;
         }
     }
 
     public void showSuccess(){
-        if( isLoading){
+        if( mState == State.LOADING){
             mSuccessHolder.setVisibility(View.VISIBLE);
             mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.up_d_100_0));
             // The listener is attached to the loading holder's exit animation, so the callback
@@ -125,8 +137,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The handler field is read at animation end, so it may have been replaced or
-                    // cleared in the meantime.
-                    if( mOnSuccessHandler != null){
+                    // cleared in the meantime. If reset or showProgressBar has moved the button out
+                    // of success before the animation ends, the success is stale and not reported.
+                    if( mState == State.SUCCESS && mOnSuccessHandler != null){
                         mOnSuccessHandler.onSuccess();
                     }
                 }
@@ -134,11 +147,11 @@
 
             mLoadingHolder.startAnimation(animate);
             mLoadingHolder.setVisibility(View.GONE);
-            // The view stays disabled after success; hideProgressBar re-enables it only while
-            // isLoading is true.
+            // The view stays disabled after success until reset returns it to idle or
+            // showProgressBar starts another loading phase.
             setEnabled(false);
             setBackgroundResource(R.drawable.button_bk_purple);
-            isLoading = false;
+            mState = State.SUCCESS;
         }else
         {
             // Without a loading phase nothing animates, so success is reported immediately.
@@ -149,6 +162,33 @@
         }
     }
 
+    /**
+     * Returns the button to its idle look from any state: the loading or success holder leaves,
+     * the title comes back, the view is enabled again and the background is button_bk_white, as
+     * in hideProgressBar. Does nothing when already idle.
+     */
+    public void reset(){
+        if( mState == State.LOADING){
+            hideProgressBar();
+        }else if( mState == State.SUCCESS){
+            mButtonTitleView.setVisibility(View.VISIBLE);
+            mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.down_0_d_100));
+            mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.down_100_0));
+            mSuccessHolder.setVisibility(View.GONE);
+            setEnabled(true);
+            setBackgroundResource(R.drawable.button_bk_white);
+            mState = State.IDLE;
+        }
+    }
+
+    public State getState(){
+        return mState;
+    }
+
+    public boolean isLoading(){
+        return mState == State.LOADING;
+    }
+
     public void setSuccessHandler( OnButtonSuccess o){
         mOnSuccessHandler = o;
     }
@@ -156,4 +196,10 @@
     public interface OnButtonSuccess{
         void onSuccess();
     }
+
+    public enum State{
+        IDLE,
+        LOADING,
+        SUCCESS
+    }
 }
